Fuzzy matching always looks for the query at every position in the target, so a caller cannot ask only for targets that begin with it. The class already declares MODE_PREFIX and MODE_ANY, yet matchesFuzzy takes no mode. Let callers choose between the two when matching, so that lookups by the start of a name can leave out hits in the middle. Existing two-argument calls must keep their results.

The class publishes MODE_PREFIX and MODE_ANY, which read as a promise that a search can be anchored, but matchesFuzzy accepts only a target and a search string. Its outer loop lets the window start at every index from 0 up to count, the difference between the two lengths. That is the "any position" behaviour, and nothing in the signature lets a caller restrict it. Someone who wants names beginning with what the user has typed gets the mid-string hits too, and would have to filter them out again with comparison rules of their own.

The only thing that separates the two modes is how far the window may travel, so I want the mode to decide the last start index and nothing else. For MODE_PREFIX that index is 0, and for MODE_ANY it stays at count. The per-character comparison inside the loop is shared, which matters because a prefix search should accept partly typed syllables in the same way the general search does. Having a caller cut the target down to the query length before calling would also work, but it repeats the length check outside and leaves the two constants without a purpose. A separate prefix method would either duplicate the loop or need the same parameter underneath.

I keep the two-argument method and have it pass MODE_ANY, so current callers compile and get the same answers. The filter helpers in this class probably go through that form, so I expect them to go on matching anywhere; giving them a mode as well can wait until a screen needs it. For a mode value that is neither constant I fall back to the any-position search instead of throwing, and I state that in the parameter description so it is a documented choice. The two constants get short comments too, since their meaning is now real behaviour.

Take the target 서울역 and the query 울역. The lengths are 3 and 2, so count is 1, and today the starts 0 and 1 are both tried; at start 1 the characters are identical and the result is true. With MODE_ANY that is unchanged. With MODE_PREFIX only start 0 is tried, where 서 is set against 울, and the initials differ, so the result is false. The query 서울 matches at start 0 and is true in both modes.

The early return for a negative count stays ahead of the mode decision, so a query longer than the target fails in either mode, and start 0 is always a valid window once that check has passed. An empty query still matches, because count is then never negative and start 0 is tried. A test should pin 울역 against 서울역 in both modes, a bare initial such as ㅅ against 서울역 and ㅇ against the same target under MODE_PREFIX, the empty and overlong queries, and agreement between the two-argument call and MODE_ANY.

@@ -11,7 +11,9 @@
 public class KoreanSearch
 {
     private static final String TAG = "APPG_Searcher";
+    /** 검색어가 대상 문자열의 첫 글자부터 매칭되어야 한다. */
     public static final int MODE_PREFIX = 0;
+    /** 검색어가 대상 문자열의 어느 위치에서든 매칭되면 된다. */
     public static final int MODE_ANY = 1;
 
     /**
@@ -194,16 +196,31 @@
      * @return 매칭 여부
      */
     public static boolean matchesFuzzy(String strTarget, String strSearch) {
-        // A window of the search length slides over the target. An empty search always matches, a
-        // longer search never does, and null input throws.
+        return matchesFuzzy(strTarget, strSearch, MODE_ANY);
+    }
+
+    /**
+     * 매칭 위치를 지정하여 strTarget과 strSearch를 fuzzy하게 비교한다.
+     * 글자 단위의 비교 규칙은 모드와 관계없이 동일하다.
+     * @param strTarget 검색되어질 글자
+     * @param strSearch 검색할 글자
+     * @param nMode MODE_PREFIX이면 첫 글자부터만 비교하고, 그 외의 값은 MODE_ANY로 처리한다
+     * @return 매칭 여부
+     */
+    public static boolean matchesFuzzy(String strTarget, String strSearch, int nMode) {
+        // A window of the search length slides over the target, or stays at its start in
+        // MODE_PREFIX. An empty search always matches, a longer search never does, and null input
+        // throws.
         int count = strTarget.length() - strSearch.length();
 
         int nSearchLength = strSearch.length();
         if (count < 0)
             return false;
+        // 비교를 시작할 수 있는 마지막 위치
+        int nLastStart = (nMode == MODE_PREFIX) ? 0 : count;
         // 대상 글자와 검색 글자가 fuzzy 하게 같은지 확인
         // strTarget의 첫 글자부터 검색 글자와 같은 길이 만큼의 글자를 검색하여 비교를 시도한다.
-        for (int i = 0; i <= count; i++) {
+        for (int i = 0; i <= nLastStart; i++) {
             int j;
             for (j = 0; j < nSearchLength; j++) {
                 char ch1 = strTarget.charAt(i + j);
